Sorting a query over logical service order objects is awkward today. Each of the seventeen columns, the key's ServiceOrderId included, keeps its own sort rank behind its own accessor pair. So finding out which columns sort, and in what order, takes seventeen getter calls. Resetting the sort takes as many setter calls. Nothing stops two columns from sharing a rank or says how such ties resolve. I want to read the effective sort order by column name, set it in one call with distinct ranks, and clear it without touching filters, fetch flags or directions.

Each column of this filter carries its own sort rank today. For the sixteen ordinary columns it is a protected Integer such as IsExpandedSort or AnnotationSort. For the key it is the ServiceOrderIdSort inside Key, reached through getServiceOrderIdSortOrder and setServiceOrderIdSortOrder. The doc on setIsExpandedSortOrder says it plainly: ranks are stored as given, two columns may hold the same rank, and the class neither orders nor de-duplicates them. A caller building a sort has to call one setter per column. A caller checking a sort has to call seventeen getters and order the results itself. Clearing a sort means knowing every column by heart. That is the gap: the class holds the sort order but offers no view of it as a whole.

I want the class to own three operations over its column set. getSortColumns returns the names of columns whose rank is not null, ordered by rank. setSortColumns takes names in the wanted order, gives them ranks 1, 2, 3 and so on, and clears every other rank. clearSortOrders sets every rank back to null. A static getSortColumnNames lists the accepted names, so callers need not hard-code them. Directions, fetch flags and filter arrays stay untouched by all of these; they only handle ranks.

To address columns by name without reflection, I keep a private static table, SORT_COLUMNS. It lists the key first, then the sixteen columns in the order they are declared and copied. Two private methods, getSortRank and setSortRank, switch on the table index and read or write the matching field. Reflection over the field names would be shorter. But it would tie the behaviour to field naming, bypass the key's null handling, and break quietly if a field were renamed. An explicit switch keeps the mapping next to the fields it touches, like the copy constructor does. For the same reason I extend the copy constructor's warning: a new column must now also go into the table and both switches, or the by-name methods will skip it.

The key column needs care. setServiceOrderIdSortOrder creates Key even for a null rank, as its doc says. If clearSortOrders went through it blindly, clearing a fresh filter would leave getKeyFilter non-null. That would change what the helper later sees in d.Key, which probably serializes the key filter when it exists. So setSortRank only calls the key setter when Key already exists or the rank is not null. Clearing a fresh filter leaves Key null. Assigning ServiceOrderId a rank creates Key exactly as the existing setter does. Reading the key rank goes through getServiceOrderIdSortOrder, which already returns null when Key is null.

For ordering, getSortColumns gathers the indices with a non-null rank into a list and sorts them with Collections.sort and a comparator on the rank. Collections.sort is stable, so columns with equal ranks keep table order. That gives ties a defined answer instead of an arbitrary one, and I state it in the doc. The comparator uses Integer.compareTo, so negative and zero ranks, which the setters accept without checks, still sort numerically. The ranks live in a final local array so the anonymous comparator can read them. I avoid lambdas to stay in the file's older style.

setSortColumns checks everything before changing anything. It resolves every name first. An unknown name, including a null element, throws IllegalArgumentException with "Unknown sort column: " and the name. A name given twice throws "Duplicate sort column: " and the name. Only after all names pass does it clear all ranks and assign the new ones. A bad call therefore leaves the previous sort fully intact. A null or empty array is simply a full clear. I choose IllegalArgumentException over the ServiceException the setters declare, because none of those setters ever raise it. Matching is case-sensitive against the exact names in the table, which match the field names.

Two examples. Suppose a caller runs setStatusReasonIdSortOrder(1), setNewOpenItemIdSortOrder(2) and setAnnotationSortOrder(2). Today nothing reports the combined order. After the change, getSortColumns returns StatusReasonId, NewOpenItemId, Annotation: the tie at rank 2 resolves by table position, index 12 before index 16.

Now take a fresh filter and call setSortColumns with Annotation then ServiceOrderId. Today that takes two setter calls with ranks picked by hand. After the change, AnnotationSort becomes 1, Key is created with ServiceOrderIdSort 2, and every other rank stays null. If the array instead held "annotation" in lower case, the call throws and no rank changes.

Three doc comments must change with this. The sentence on setIsExpandedSortOrder claiming the class never orders ranks would become false. It now says that setting a single rank still does no cross-column check, and points to the two by-name methods. The comment on the IsExpandedSort field gains a note that getSortColumns leaves out columns with a null rank. The header comment gains a sentence saying the sort ranks can also be read and written together by column name.

Callers that use the per-column accessors or read the protected fields directly behave as before. The new methods only call the same setters or assign the same fields those accessors do. The helper reads d.IsExpandedSort and its peers straight from the fields, so ranks assigned through setSortColumns reach it the same way as ranks set one by one. The copy constructor copies those fields as before, so a copy reports the same getSortColumns result as its source.

On serialization, the table is a private static field. It is not part of any instance's serialized state, and no instance field is added or retyped. The field layout the class comment warns about stays as it is. The new methods are additions only; no existing signature changes.

I need java.util.ArrayList, Collections, Comparator and List, which is a small import change next to java.io.Serializable. Everything else comes from the file itself or java.lang.

getSortColumnNames returns a clone of the table, so a caller cannot rewrite the accepted names through the result. That departs from the by-reference habit of the filter arrays on purpose: the table is shared by every instance.

A test should cover several things:
- getSortColumns on a new filter is empty.
- Ties resolve in table order.
- Negative ranks sort before positive ones.
- setSortColumns assigns ranks 1 to n and clears the rest.
- Unknown, null and duplicate names throw and leave earlier ranks untouched.
- clearSortOrders on a new filter leaves getKeyFilter null.
- clearSortOrders on a filter with a key nulls the key's rank but keeps the key object and its fetch flag.
- Sort directions are the same before and after every call.

@@ -5,7 +5,8 @@
  * held in Key. Its accessors create that object on first write and return fixed fallbacks on read
  * while it is null. Every other accessor reads or writes its field directly, with no validation
  * and no copying, so arrays passed in or handed out stay shared with the caller. The copy
- * constructor duplicates all settings but gives the copy its own key object.
+ * constructor duplicates all settings but gives the copy its own key object. The sort ranks of
+ * all columns, the key included, can also be read, assigned and cleared together by column name.
  */
 package com.quataren.om.data;
 
@@ -17,6 +18,10 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The class is Serializable and declares no serialVersionUID, so the default serial form follows
@@ -51,7 +56,8 @@
 
 		// Each column is copied as the same four members in the same order: the filter array, the
 		// fetch flag, the sort rank and the ascending flag. A new column must be added here as
-		// well, or copies silently fall back to its defaults.
+		// well, or copies silently fall back to its defaults. It must also be added to
+		// SORT_COLUMNS, getSortRank and setSortRank, or the by-name sort methods skip it.
 		IsExpanded = filter.IsExpanded;
 		IsExpandedFetch = filter.IsExpandedFetch;
 		IsExpandedSort = filter.IsExpandedSort;
@@ -262,7 +268,8 @@
 
 	/**
 	 * The rank is stored as given, with no check against other columns, so two columns may hold
-	 * the same rank; this class neither orders nor de-duplicates ranks.
+	 * the same rank. getSortColumns orders columns by these ranks and lists tied columns in table
+	 * order; setSortColumns assigns distinct ranks to several columns at once.
 	 */
 	public void setIsExpandedSortOrder(Integer sortOrder)
 	{
@@ -1018,6 +1025,142 @@
 	}
 
 	/**
+	 * Returns the column names accepted by setSortColumns, key first and then in declaration
+	 * order. The result is a fresh array each time.
+	 */
+	public static String[] getSortColumnNames()
+	{
+		return (String[]) SORT_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the names of all columns that have a sort rank, ordered by that rank. Columns with
+	 * equal ranks keep the order of getSortColumnNames. Columns with a null rank are left out, so
+	 * a filter with no sort gives an empty array. Directions are not part of the result.
+	 */
+	public String[] getSortColumns()
+	{
+		final Integer[] ranks = new Integer[SORT_COLUMNS.length];
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int i = 0; i < SORT_COLUMNS.length; i++)
+		{
+			ranks[i] = getSortRank(i);
+			if (ranks[i] != null)
+				columns.add(Integer.valueOf(i));
+		}
+
+		// Collections.sort is stable, so ties stay in table order.
+		Collections.sort(columns, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return ranks[a.intValue()].compareTo(ranks[b.intValue()]);
+			}
+		});
+
+		String[] names = new String[columns.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = SORT_COLUMNS[columns.get(i).intValue()];
+		return names;
+	}
+
+	/**
+	 * Gives the named columns the ranks 1, 2, 3 and so on in the order given and clears the rank
+	 * of every other column. Null or an empty array clears all ranks. Names are matched exactly
+	 * against getSortColumnNames. An unknown, null or repeated name throws
+	 * IllegalArgumentException before any rank is changed. Sort directions are left as they are.
+	 */
+	public void setSortColumns(String[] columns)
+	{
+		int[] found = new int[columns == null ? 0 : columns.length];
+		for (int i = 0; i < found.length; i++)
+		{
+			found[i] = findSortColumn(columns[i]);
+			if (found[i] < 0)
+				throw new IllegalArgumentException("Unknown sort column: " + columns[i]);
+			for (int j = 0; j < i; j++)
+				if (found[j] == found[i])
+					throw new IllegalArgumentException("Duplicate sort column: " + columns[i]);
+		}
+
+		clearSortOrders();
+		for (int i = 0; i < found.length; i++)
+			setSortRank(found[i], Integer.valueOf(i + 1));
+	}
+
+	/**
+	 * Sets every column's sort rank to null. A missing key object is not created; an existing one
+	 * keeps its filter array and fetch flag and only loses its rank.
+	 */
+	public void clearSortOrders()
+	{
+		for (int i = 0; i < SORT_COLUMNS.length; i++)
+			setSortRank(i, null);
+	}
+
+	private static int findSortColumn(String name)
+	{
+		for (int i = 0; i < SORT_COLUMNS.length; i++)
+			if (SORT_COLUMNS[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	private Integer getSortRank(int column)
+	{
+		switch (column)
+		{
+			case 0: return getServiceOrderIdSortOrder();
+			case 1: return IsExpandedSort;
+			case 2: return StatusReasonIdSort;
+			case 3: return TransferFromAccountInternalIdSort;
+			case 4: return TransferToAccountInternalIdSort;
+			case 5: return WaiveUnmetObligationSort;
+			case 6: return WaiveTerminationObligationSort;
+			case 7: return WaiveRefinanceNrcSort;
+			case 8: return WaiveInstallmentNrcSort;
+			case 9: return WaiveUnbilledNrcSort;
+			case 10: return NewPostpaidAccountInternalIdSort;
+			case 11: return NewBalanceAccountInternalIdSort;
+			case 12: return NewOpenItemIdSort;
+			case 13: return OriginalServiceInternalIdSort;
+			case 14: return OriginalServiceInternalIdResetsSort;
+			case 15: return RelatedServiceOrderIdSort;
+			case 16: return AnnotationSort;
+			default: return null;
+		}
+	}
+
+	private void setSortRank(int column, Integer rank)
+	{
+		switch (column)
+		{
+			case 0:
+				// Clearing must not create a key object that was never there.
+				if (Key != null || rank != null)
+					setServiceOrderIdSortOrder(rank);
+				break;
+			case 1: IsExpandedSort = rank; break;
+			case 2: StatusReasonIdSort = rank; break;
+			case 3: TransferFromAccountInternalIdSort = rank; break;
+			case 4: TransferToAccountInternalIdSort = rank; break;
+			case 5: WaiveUnmetObligationSort = rank; break;
+			case 6: WaiveTerminationObligationSort = rank; break;
+			case 7: WaiveRefinanceNrcSort = rank; break;
+			case 8: WaiveInstallmentNrcSort = rank; break;
+			case 9: WaiveUnbilledNrcSort = rank; break;
+			case 10: NewPostpaidAccountInternalIdSort = rank; break;
+			case 11: NewBalanceAccountInternalIdSort = rank; break;
+			case 12: NewOpenItemIdSort = rank; break;
+			case 13: OriginalServiceInternalIdSort = rank; break;
+			case 14: OriginalServiceInternalIdResetsSort = rank; break;
+			case 15: RelatedServiceOrderIdSort = rank; break;
+			case 16: AnnotationSort = rank; break;
+			default: break;
+		}
+	}
+
+	/**
 	 * Public and possibly null. The ServiceOrderId accessors handle a null value, but code that
 	 * reads this field directly must check it first.
 	 */
@@ -1037,7 +1180,8 @@
 	 */
 	protected boolean IsExpandedSortAscending = true;
 	/**
-	 * A null rank is the default and means this column has no sort position set.
+	 * A null rank is the default and means this column has no sort position set; getSortColumns
+	 * leaves such a column out.
 	 */
 	protected Integer IsExpandedSort = null;
 
@@ -1125,6 +1269,31 @@
 
 
 	/**
+	 * Column names for the by-name sort methods, indexed as in getSortRank and setSortRank. The
+	 * key's ServiceOrderId comes first, then the columns in declaration order. Static, so it is
+	 * not part of any instance's serialized state.
+	 */
+	private static final String[] SORT_COLUMNS = {
+		"ServiceOrderId",
+		"IsExpanded",
+		"StatusReasonId",
+		"TransferFromAccountInternalId",
+		"TransferToAccountInternalId",
+		"WaiveUnmetObligation",
+		"WaiveTerminationObligation",
+		"WaiveRefinanceNrc",
+		"WaiveInstallmentNrc",
+		"WaiveUnbilledNrc",
+		"NewPostpaidAccountInternalId",
+		"NewBalanceAccountInternalId",
+		"NewOpenItemId",
+		"OriginalServiceInternalId",
+		"OriginalServiceInternalIdResets",
+		"RelatedServiceOrderId",
+		"Annotation"
+	};
+
+	/**
 	 * Set only by its initializer and never assigned or read by the methods above.
 	 */
 	private String _objName = "LogicalServiceOrderObjectFilter";
